Searching the phone's contacts by number misses contacts whose numbers are saved with spaces or hyphens. A contact stored as "138 1234-5678" is not found when the user types "13812345678", because the keyword is compared against the number as it is stored. The search already treats such numbers as equal when it removes duplicates, so the result is inconsistent. A keyword that looks like a phone number should match numbers regardless of spaces and hyphens on either side, and names should still be matched as before. Non-numeric keywords and the empty keyword should behave exactly as they do today.

Today `query` builds a selection of `DISPLAY_NAME like ? or NUMBER like ?` and binds the keyword wrapped in `%` to both placeholders. The filter runs inside the contacts provider against the raw NUMBER column. Phone numbers in the address book are usually saved the way the dialer formats them, with spaces and hyphens, so "138 1234-5678" is the stored text. A user who types "13812345678" gets nothing back, because that string is not a substring of the stored value. Typing "138 1234" matches, but only by luck of formatting.

The same method already knows that formatting does not matter. When it reads rows, it strips `[\s-]` from each number so that "138 1234-5678" and "13812345678" share one dedup key. So two rows are treated as the same number after reading, but a number cannot be found unless it is typed with the stored formatting. I want the keyword matching to apply the same rule.

I could do this in SQL with nested `replace()` calls on the NUMBER column, but a selection through the contacts provider is not a place where I want to rely on SQL function support. The provider also has a normalized-number column, but it holds E.164 values that may be null or carry a country prefix the user never typed. The simplest reliable approach is to leave numeric keywords out of the provider query and filter the rows in the loop that already walks the cursor. That loop already normalizes each number.

So I first normalize the keyword with the same rule. If what remains is an optional leading plus followed by digits, I treat it as a number keyword. In that case selection and args stay null, so every phone row is read, and each row is kept only if its normalized number contains the normalized keyword or its display name contains the raw keyword. Any other keyword, such as a name fragment, keeps the existing `like` selection unchanged, so name searches still run in the provider.

Checking the display name in Java preserves the old "name or number" semantics for numeric keywords, since a name could contain digits. SQL `like` is case-insensitive for ASCII, but a number keyword here consists only of digits, spaces, hyphens and a plus, so plain `String.contains` gives the same answer. The name may be null, so that check needs a guard. I compare the name against the raw keyword rather than the normalized one, because the old selection bound the raw keyword to the name placeholder.

The filter must run before the `containsKey` dedup check. The old query never returned non-matching rows, so a non-matching contact could never claim a number first. If I checked dedup first, a non-matching contact might take a number key and block a later contact with that number whose name matches. Checking the filter first reproduces exactly the set of rows the provider used to hand over, then dedups them in name order as before.

The stripping rule now appears in two places: the keyword and each stored number. I will pull it into a small static `normalizeNumber` helper so the two cannot drift apart, and I will add constants for the separator pattern and the numeric-keyword pattern. The loop's existing comment about spaces and hyphens stays true. The comments above the selection block and at the top of the file need updating. The old example, where "138" matches through the SQL `like`, would now describe the Java path, so I will replace it with a name example.

Edge cases. A keyword made only of separators, such as " - ", normalizes to the empty string and does not match the numeric pattern, so it goes down the SQL path exactly as before. A lone "+" has no digit, so it also stays on the SQL path. A keyword like "+86 138" normalizes to "+86138" and matches a stored "+86 138 1234 5678", whose normalized form is "+8613812345678". A null or empty keyword is untouched: `TextUtils.isEmpty` still guards the whole branch, so everything is listed.

Some worked examples. Take a stored number "138 1234-5678" and the keyword "13812345678". With the current lines, the selection `NUMBER like '%13812345678%'` fails against the raw text, and the contact is not listed unless its name contains those digits. With the new lines, numberKeyword is "13812345678", the row's normalized number is "13812345678", the containment holds, and the contact is listed once. With the keyword "1234-56", the old query matched the raw text. The new path compares "123456" against "13812345678", which also contains it. Stripping the same characters from both strings keeps any substring a substring, so every row the old query found is still found.

Cost: a numeric search now reads all phone rows instead of letting the provider filter them. Personal address books are small, and the work already runs on the thread pool inside `doInBackground`, so this is acceptable. The cursor is still closed in the existing finally block.

Callers are unaffected. `search(keyword, callback)` keeps its signature, and the contacts fragment still receives a name-ordered list of type-4 `ContactPersonInfo` with normalized phones. The only visible difference is that numeric searches now also find contacts whose stored numbers contain separators.

A test should drive the package-private `query` with a resolver that returns a cursor containing a formatted number. It should assert three things: that "13812345678" finds "138 1234-5678", that a non-matching row is dropped, and that a name keyword still reaches the provider as a `like` selection with `%`-wrapped args. A further case should check that a digit-containing name matches a numeric keyword, and that two formatted variants of one number still yield one entry.

@@ -1,8 +1,9 @@
 /*
  * search runs query on a worker thread and hands the list to the callback on the main thread,
  * calling onPreExecute first. query reads phone rows from the contacts provider sorted by display
- * name and keeps one person per normalized number. If the permission is missing or the provider
- * returns no cursor, the result is an empty list.
+ * name and keeps one person per normalized number. A keyword that looks like a phone number is
+ * matched against normalized numbers, so spaces and hyphens on either side do not matter. If the
+ * permission is missing or the provider returns no cursor, the result is an empty list.
  */
 package com.elnoren.mobile.shuxiangjinghu.chat.manager;
 
@@ -23,10 +24,17 @@
 
 /**
  * Searches the phone's own contacts (name or number containing the keyword, all when it is
- * empty) in the background; the callback gets a List of ContactPersonInfo with name and phone
+ * empty; numbers match regardless of spaces and hyphens) in the background; the callback gets a
+ * List of ContactPersonInfo with name and phone
  * (type 4: a contact known only by phone).
  */
 public class ContactSearchManager {
+
+    /** Characters that contacts apps put into numbers for readability. */
+    private static final String NUMBER_SEPARATORS = "[\\s-]";
+
+    /** A normalized keyword of this form is treated as a phone number. */
+    private static final String NUMBER_KEYWORD = "\\+?[0-9]+";
 
     private final Context context;
 
@@ -62,14 +70,25 @@
         ContentResolver resolver = context.getContentResolver();
         String selection = null;
         String[] args = null;
-        // A null or empty keyword leaves selection and args null, so every phone row is read.
+        // Set only when the keyword looks like a phone number; such keywords are matched in the
+        // loop below against normalized numbers instead of in the query.
+        String numberKeyword = null;
+        // A null or empty keyword leaves selection and args null, so every phone row is read. A
+        // numeric keyword does the same, and the rows are filtered while reading.
         if (!TextUtils.isEmpty(keyword)) {
-            selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " like ? or "
-                    + ContactsContract.CommonDataKinds.Phone.NUMBER + " like ?";
-            // The keyword is wrapped in % for a substring match, and the same value is bound to
-            // both placeholders. For example, "138" matches the number 13812345678 and any name
-            // that contains 138.
-            args = new String[]{"%" + keyword + "%", "%" + keyword + "%"};
+            String normalizedKeyword = normalizeNumber(keyword);
+            if (normalizedKeyword.matches(NUMBER_KEYWORD)) {
+                // Stored numbers often carry spaces or hyphens, so "13812345678" would miss
+                // "138 1234-5678" with a like on the raw column. Both sides are normalized and
+                // compared in Java instead.
+                numberKeyword = normalizedKeyword;
+            } else {
+                selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " like ? or "
+                        + ContactsContract.CommonDataKinds.Phone.NUMBER + " like ?";
+                // The keyword is wrapped in % for a substring match, and the same value is bound
+                // to both placeholders. For example, "an" matches every name that contains an.
+                args = new String[]{"%" + keyword + "%", "%" + keyword + "%"};
+            }
         }
         Cursor cursor;
         try {
@@ -96,7 +115,14 @@
                 if (TextUtils.isEmpty(number)) continue;
                 // Spaces and hyphens are removed, so "138 1234-5678" and "13812345678" become the
                 // same key and give one row.
-                number = number.replaceAll("[\\s-]", "");
+                number = normalizeNumber(number);
+                // A numeric keyword keeps a row whose normalized number or display name contains
+                // it, the rows a like on both columns would give if numbers had no separators.
+                // This runs before the shared-number check, as the query filter used to.
+                if (numberKeyword != null && !number.contains(numberKeyword)) {
+                    String name = cursor.getString(1);
+                    if (name == null || !name.contains(keyword)) continue;
+                }
                 // The first contact in name order keeps a shared number, and later contacts with
                 // that number are skipped.
                 if (byNumber.containsKey(number)) continue;
@@ -116,4 +142,9 @@
         result.addAll(byNumber.values());
         return result;
     }
+
+    /** Removes spaces and hyphens, so differently formatted numbers compare equal. */
+    private static String normalizeNumber(String number) {
+        return number.replaceAll(NUMBER_SEPARATORS, "");
+    }
 }
